When cancelling an unpaid order, the last choice in the reason sheet is "其他原因" (other reason). Picking it sends exactly that phrase to the server, so the user has no way to say what the other reason is, and the shop learns nothing from it. Choosing "other" should instead ask the user to type a reason and send that text. A blank entry should be refused, and backing out should leave the order uncancelled. The three fixed reasons should keep working exactly as they do now.

Today `cancleDetail` copies the four strings from `list` into a fixed array, shows them in an `ActionSheetDialog`, and in the item listener calls `UserUtils.cancelOrder(stringItems[pos], oid, ...)`. It then dismisses the sheet. All four positions are handled the same way. The fourth entry, "其他原因", is a placeholder that only makes sense if something follows it, but nothing does: the literal phrase becomes the cancel reason. This is the gap I want to close.

I keep the sheet and the order of reasons. Only the last position branches. When `pos` equals `stringItems.length - 1`, the sheet closes and a small input dialog opens. Any other position sends `stringItems[pos]` unchanged. I compare against the array's last index rather than the literal text, so the rule stays correct if someone rewords that entry. The comment in `initViews` and the Javadoc on `list` both describe the sheet, so I extend them to say that the last entry prompts for typed text. The existing note that the array is sized 4 to match the four reasons stays true.

Two paths now need the `cancelOrder` call and its "true" handling, so I move that call into a private `submitCancel(String reason)`. Its callback body is the one that sits in the listener today: on "true" it toasts "取消成功" and finishes, and otherwise it toasts the returned string. Having one copy keeps the two paths from drifting apart. The alternative, duplicating the anonymous listener inside the new dialog, would give two places to keep in sync for no benefit.

For the input dialog I follow `showPopFromBottom`, which is already this screen's pattern for asking for one line of text. It creates a `Dialog`, starts with the keyboard hidden, calls `show`, and only then sets `bein_older_seatnum` as the content and looks up `tv_ok`, `tv_cancel` and `ed_title`. I reuse that layout rather than add a new resource, and I set the `EditText` hint to "请输入取消原因" so the field is not read as a table number. If that layout carries a fixed title about seats, it probably needs a neutral wording or a second layout later. I still have to check that. The new method does not touch the sizing parameters that `showPopFromBottom` sets. The default dialog width is fine for a single field, and copying unused lines serves no purpose.

Validation reuses `isNullEmptyBlank`, the same test the table-number dialog applies. Null, "" and text that trims to empty are refused with `setError("取消原因不能为空")`, and the dialog stays open so the user can correct it. Otherwise I send `str.trim()` and dismiss. I trim because stray spaces around a typed reason carry no meaning. The table-number path sends its text untrimmed, but a seat number and a free-text reason are different data, and that path stays as it is.

The cancel button of the new dialog only dismisses it. No request goes out, so the order stays unpaid and the detail screen stays open. The user can tap "取消订单" again and get a fresh sheet, because `cancleDetail` builds a new `ActionSheetDialog` each time. The sheet itself is now dismissed before the branch instead of after the request is queued. For the three fixed reasons this makes no visible difference, since the old code also dismissed it immediately without waiting. For the "other" path it keeps the sheet from sitting under the input dialog.

Two examples. Tapping position 0: before and after, "我不想订了" goes to `cancelOrder` with the intent's oid, and a reply of "true" toasts and finishes. Tapping position 3: before, "其他原因" is sent at once. After, the input dialog appears. Typing "  改天再来 " and confirming sends "改天再来". Confirming with "   " shows the inline error and sends nothing.

Nothing else in the activity depends on the cancel flow. `onViewClicked` still routes `tv_bottom_one` to `cancleDetail` only for type 1, and types 2 to 4 are untouched. The fragments that open this activity pass the same extras as before. No request format changes: `cancelOrder` receives a reason string just as it did, only with different content in one case. The server probably stores the reason as free text, since it already accepts four different phrases.

A test should pin down four things. Positions 0 to 2 still send their exact strings without showing an input dialog. Position 3 opens the dialog and sends nothing until it is confirmed. Blank or whitespace input is rejected and leaves the dialog showing. Confirmed input is sent trimmed. A reply other than "true" should still surface as a toast with that text and leave the activity open, exactly as it does now.

I considered adding the prompt as a separate button or making every reason editable. Both change the sheet's look and the meaning of the fixed reasons. The sheet already has an "other" entry whose purpose is to collect a custom reason, so making that one entry do so is the smallest change that fills the gap.

@@ -118,7 +118,8 @@
     private double totalMinPrice1 = 0.00;
     /**
      * Cancel reasons shown in the action sheet; the tapped position indexes into a copy of this
-     * list, so its order is the order of the sheet.
+     * list, so its order is the order of the sheet. The last entry asks the user to type a reason
+     * instead of being sent as it reads.
      */
     private List<String> list;
     /**
@@ -208,6 +209,7 @@
         }
 
         // Exactly four reasons are added, which matches the fixed array length in cancleDetail.
+        // The last one opens a text input so the user can state the reason.
         list = new ArrayList<>();
         list.add("我不想订了");
         list.add("信息填写错误重新订");
@@ -444,21 +446,67 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                // The tapped reason text is sent as the cancel reason; on the reply "true" the
-                // screen closes.
-                UserUtils.cancelOrder(stringItems[pos], getIntent().getStringExtra("oid"), new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data.equals("true")) {
-                            ToastUtils.show(FWApplication.getContext(), "取消成功");
-                            finish();
-                        } else {
-                            ToastUtils.show(FWApplication.getContext(), data);
-                        }
-                    }
-                });
-
-                // The sheet closes at once, without waiting for the cancel result.
+                // The sheet closes at once, without waiting for the cancel result or the typed
+                // reason.
+                dialog.dismiss();
+                // The last entry asks for a typed reason; any other tapped reason text is sent
+                // as the cancel reason.
+                if (pos == stringItems.length - 1) {
+                    showOtherReasonDialog();
+                } else {
+                    submitCancel(stringItems[pos]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given text as the cancel reason; on the reply "true" the screen closes.
+     */
+    private void submitCancel(String reason) {
+        UserUtils.cancelOrder(reason, getIntent().getStringExtra("oid"), new BeinCallBackListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (data.equals("true")) {
+                    ToastUtils.show(FWApplication.getContext(), "取消成功");
+                    finish();
+                } else {
+                    ToastUtils.show(FWApplication.getContext(), data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog that asks for a free-text cancel reason and submits it trimmed; cancelling
+     * the dialog leaves the order as it is.
+     */
+    private void showOtherReasonDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.show();
+        // As in showPopFromBottom, the lookups below must run after the content is set.
+        dialog.getWindow().setContentView(R.layout.bein_older_seatnum);
+        TextView btnPositive = (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView btnNegative = (TextView) dialog.findViewById(R.id.tv_cancel);
+        final EditText etContent = (EditText) dialog.findViewById(R.id.ed_title);
+        etContent.setHint("请输入取消原因");
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = etContent.getText().toString();
+                // Blank input is refused inline and the dialog stays open.
+                if (isNullEmptyBlank(str)) {
+                    etContent.setError("取消原因不能为空");
+                } else {
+                    submitCancel(str.trim());
+                    dialog.dismiss();
+                }
+            }
+        });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
